Code that works with the shared composable lambdas has no way to ask one what it draws. To find out whether a holder wraps another screen in the app theme, or which screen it shows, you have to read the switch in `invoke`. Getting the shared instance for a kind number means writing out `lambda0` to `lambda7` by hand. The class comment also gets this wrong: it says "odd kinds" wrap content, but kind 3 draws InfoContent directly.

Wanted: callers can query these facts without composing, can look up the singleton by kind, and an out-of-range kind is rejected. The class comment should be corrected.

Today the holder keeps one int, `kind`, and does all its work in `invoke`. There, a switch picks one of eight bodies. Kinds 0, 3, 4 and 6 call a screen function directly: `LteHelpScreen`, `InfoContent`, `PrivacyPolicyContent` and `SignalHelpScreen`. Kinds 1, 2 and 5, and the default branch, call `AppTheme(false, false, …)` with the `contentLambda` of one of the four `*Lambdas` classes. That mapping lives only in the control flow and in the comments beside it. Nothing outside `invoke` can ask a holder whether it themes content or which screen it ends up showing.

The class Javadoc states the mapping wrongly. It says "Odd kinds and kind 2 wrap" a screen's content. Kind 3 is odd, yet its branch calls `panels.InfoPanels.InfoContent` directly and does not wrap anything. The header comment gets it right: 0, 3, 4 and 6 draw, and 1, 2, 5 and 7 wrap. The two comments disagree, which shows how easily this knowledge drifts when it is only prose.

Turning a kind number into its shared instance has the same problem. The four `*Lambdas` classes reach for `ComposableLambdaHolder.lambda0`, `lambda1` and so on by field name. Code that holds a kind as a number would have to write its own eight-way switch to find the matching singleton.

I want three small additions. First, a static `forKind(int)` returns the singleton for 0 to 7. Second, `themesContent()` reports whether `invoke` wraps another kind's screen in `AppTheme`. Third, `screenKind()` reports the kind whose screen is finally drawn. For kinds 0, 3, 4 and 6 that is the kind itself. For the wrapping kinds it is the kind held by the matching `contentLambda`: 1 gives 0, 2 gives 3, 5 gives 4, and the default gives 6. These values copy the existing `invoke` comments "Themes kind 0", "Themes kind 3", "Themes kind 4" and "Themes kind 6".

One alternative would be for `screenKind()` to read the `*Lambdas.contentLambda` fields and inspect the box. I reject that. The comment on the singletons promises that creating them touches none of the `*Lambdas` classes, so those classes' static blocks can read the fields during their own initialisation. A query method that triggers loading of `LteHelpLambdas` from inside holder code risks exactly the cycle that comment warns about. Plain int constants in a switch keep the holder free of those classes. The lookup table behind `forKind` is a private array built from `lambda0` through `lambda7`. It is declared after them, so static initialisation fills it with the already constructed instances and still touches nothing outside the class. I extend the singleton comment to say so.

Edge cases come from the public constructor. `new ComposableLambdaHolder(9)` is legal today, and `invoke` sends it to the default branch, as it does any negative kind. The field comment currently mentions only "kind 7 and any higher value", which leaves out negatives. I correct it and state that the new queries follow the same rule. `themesContent()` uses a `default` that returns true, and `screenKind()` uses a `default` that returns 6. Any kind outside 0 to 6 then answers exactly as its `invoke` behaves. `forKind` cannot hand out a non-singleton, so it throws `IllegalArgumentException` for a kind below 0 or at or above the table length of 8, naming the kind in the message. Nothing existing calls it, so no current behaviour changes.

Some worked values, all new since nothing answers today. `lambda5.themesContent()` gives true and `lambda5.screenKind()` gives 4, matching its branch passing `PrivacyPolicyLambdas.contentLambda`, which boxes `lambda4`. `lambda3.themesContent()` gives false and `screenKind()` gives 3, which is the case the old class Javadoc got wrong. `forKind(2)` returns the same instance that `OnBoardingLambdas.previewLambda` boxes. `forKind(8)` throws. `new ComposableLambdaHolder(-1).screenKind()` gives 6, just as its `invoke` would wrap `SignalHelpLambdas.contentLambda`.

Nothing in `invoke` changes. The skip test, the argument 384, the two `false` flags and the returned `Unit` all stay as they are. The `*Lambdas` classes still read the public fields by name, so the four classes that build `ComposableLambdaBox` instances compile and receive the same objects. The new methods are `final`, like `invoke`, and use the file's classic colon-style switch.

On the comments: I rewrite the class Javadoc so it lists the wrapping kinds correctly and points readers to the query methods. I add a sentence to the header describing the lookup and the queries. I widen the note on `kind`, and I extend the singleton note to cover the table.

A test should check that `forKind(k) == lambdaK` for every k from 0 to 7, and that -1 and 8 throw. For each kind it should check that `themesContent()` is false exactly for 0, 3, 4 and 6. It should check that `screenKind()` for the wrapping kinds agrees with the content kind each `*Lambdas` class boxes. It should also confirm that calling any query leaves the `*Lambdas` classes uninitialised, probably by checking class loading order in a fresh loader.

@@ -4,19 +4,20 @@
  * help screen. Kinds 1, 2, 5 and 7 wrap content in AppTheme through the contentLambda of
  * LteHelpLambdas, OnBoardingLambdas, PrivacyPolicyLambdas and SignalHelpLambdas. Those classes box
  * kinds 0, 3, 4 and 6 as contentLambda and the wrapping kinds as previewLambda. Every kind first
- * applies the same skip test on changedFlags.
+ * applies the same skip test on changedFlags. forKind returns the singleton for a kind, and
+ * themesContent and screenKind report what a holder draws without composing anything.
  */
 package app.ui.bridge;
 
 /**
- * Eight shared content lambdas; kind selects the screen. Odd kinds and kind 2 wrap a help,
+ * Eight shared content lambdas; kind selects the screen. Kinds 1, 2, 5 and 7 wrap a help,
  * on-boarding or privacy policy screen's content lambda (LteHelpLambdas and the like) in the app
- * theme.
+ * theme; themesContent tells which kinds wrap and screenKind which screen ends up drawn.
  */
 public final class ComposableLambdaHolder implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Creating these singletons touches none of the *Lambdas classes, so those classes' static
-     * blocks can read these fields while they initialise.
+     * Creating these singletons, or the lookup table built from them, touches none of the *Lambdas
+     * classes, so those classes' static blocks can read these fields while they initialise.
      */
     public static final ComposableLambdaHolder lambda0 = new ComposableLambdaHolder(0);
     public static final ComposableLambdaHolder lambda1 = new ComposableLambdaHolder(1);
@@ -27,12 +28,66 @@
     public static final ComposableLambdaHolder lambda6 = new ComposableLambdaHolder(6);
     public static final ComposableLambdaHolder lambda7 = new ComposableLambdaHolder(7);
     /**
-     * Fixed at construction; kind 7 and any higher value all take the default branch.
+     * The singletons above indexed by kind, for forKind.
+     */
+    private static final ComposableLambdaHolder[] SHARED = {
+        lambda0, lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7
+    };
+    /**
+     * Fixed at construction; kind 7, any higher value and any negative value all take the default
+     * branch, and themesContent and screenKind answer for them as for kind 7.
      */
     public final int kind;
 
     public ComposableLambdaHolder(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared singleton for a kind from 0 to 7.
+     */
+    public static ComposableLambdaHolder forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("No shared composable lambda for kind " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * Whether invoke wraps another kind's screen in AppTheme rather than drawing a screen itself.
+     */
+    public final boolean themesContent() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The kind whose screen invoke ends up drawing: the kind itself for 0, 3, 4 and 6, and the
+     * kind boxed by the matching contentLambda for the wrapping kinds.
+     */
+    public final int screenKind() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+                return this.kind;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            case 5:
+                return 4;
+            default:
+                return 6;
+        }
     }
 
     @Override
